A second tap on the online-background tab is meant to close the background grid, but it still empties the shared category list, starts another category load and, when online, attaches a fresh adapter over the empty list to the grid it has just hidden. Closing the panel therefore throws away what was loaded and fetches data nobody will see. A tap that closes the grid should only close it. A tap that opens it should keep refreshing the categories exactly as it does today, both online and offline.

Today the click handler first restyles the bottom bar: it hides the other panels, shows only this tab's indicator and makes this tab's layout white. It then calls `categories.clear()` and flips `backgroundGrid`, so a grid that is GONE becomes VISIBLE and anything else becomes GONE. Next it runs `new CategoryLoadTask().execute()` without any condition. When online it clears the list again, builds a new `CategoryListAdapter` and attaches it. When offline it shows `backToOfflineButton` and forces the grid to GONE. Nothing in this sequence checks which way the toggle went, so the refresh work happens on the tap that closes the grid as well as on the tap that opens it.

That is the gap. Closing is the common second tap, because the toggle comment itself gives "a second tap on this tab while the grid is open hides it" as the example. On that tap the user wants the panel out of the way. Instead the handler wipes the list, starts a network-backed load and swaps the adapter on a grid that is now hidden.

My plan is to read the grid's visibility once, before anything is cleared, and keep it in a local `opening` flag. If the grid is not GONE, the tap closes it: set the grid to GONE and return. If it is GONE, the tap opens it: clear the list, set the grid to VISIBLE, start the task, then run the online or offline branch exactly as it runs now. The bar restyling and the no-op touch listener stay above the check, so every tap still highlights this tab, as it does now.

One alternative is to keep the toggle where it is and only wrap the task start and the adapter creation in a visibility check. That would scatter the same condition over two or three places and still leave the first `categories.clear()` running on a close. An early return right after the decision keeps the open path as a single straight block that matches the present code line for line. I also considered restoring the bar's styling on close, but that is a separate behaviour and today's code never does it, so I leave it alone. I also keep the second `categories.clear()` inside the online branch, because it runs after the task is started and I do not want to change how the list and the task interact.

Here is a worked example with the device online. On the first tap the grid is GONE. Today it becomes VISIBLE, the task starts and an adapter is attached. With the flag it does the same. On the second tap the grid is VISIBLE. Today the list is emptied, the grid becomes GONE, a second load starts and a second adapter over the empty list replaces the first. With the flag the grid becomes GONE and nothing else changes: no load starts, the list is not touched and the adapter stays.

Offline, the open path always ends with the grid forced to GONE, so after an offline tap the next tap is again an opening one. That tap still starts the task and shows `backToOfflineButton`, just as before. The only offline difference arises if the grid is VISIBLE or INVISIBLE when the tab is tapped. Today that tap would still start a load and show the retry button. Now it is treated as a close, and the grid simply becomes GONE. That matches the existing rule that anything other than GONE counts as open, and I think that is the right reading.

Several comments become false and have to change with the code. The header says the handler always empties the list and starts the load. The comment about the task says it runs regardless of the network check, even offline. The comment before the online return talks about the visibility "the toggle gave it". The offline comment says "whatever the toggle chose". Each one will describe the open path instead. The constructor and the way the activity installs the listener on `onlineBgLayout` stay unchanged.

A test should tap the tab twice while online. It should check that the grid ends up GONE, that `categoryListAdapter` is still the instance created on the first tap, that `categories` is not cleared by the second tap and that only one load was started. A second test should tap while offline from a GONE grid and confirm that the retry button appears and the grid stays GONE.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the online-background tab. It hides the other tool panels, disables touch
  * editing on the main image and restyles the bottom bar so only this tab is white with its
- * indicator shown. It then empties the shared category list, flips the background grid's
- * visibility so repeated taps open and close it, and starts the category load task. The network
- * check only decides what happens afterward. When online, a new adapter over the empty list is
- * attached to the grid. When offline, the grid is hidden and the back-to-offline button appears.
+ * indicator shown. Repeated taps open and close the background grid. A tap that closes the grid
+ * only hides it, keeping the loaded categories and the current adapter. A tap that opens it
+ * empties the shared category list and starts the category load task; the network check then
+ * decides what happens afterward. When online, a new adapter over the empty list is attached to
+ * the grid. When offline, the grid is hidden and the back-to-offline button appears.
  */
 package com.valvolix.smokereffect.textstick.pic;
 
@@ -55,19 +56,21 @@
         this.activity.opacityView.setImageResource(R.drawable.smoker_effect_palladium_btn_opacity);
         this.activity.verticalFlipView.setImageResource(R.drawable.smoker_effect_palladium_icon_verical_flip);
         this.activity.horizontalFlipView.setImageResource(R.drawable.smoker_effect_palladium_icon_horizontal_flip);
+        // This is a toggle: a grid that is GONE is opened, and anything else (VISIBLE or
+        // INVISIBLE) is closed. For example, a second tap on this tab while the grid is open
+        // hides it.
+        boolean opening = Smoker_Effect_Palladium_EditActivity.backgroundGrid.getVisibility() == View.GONE;
+        if (!opening) {
+            // Closing only hides the grid: the list is not emptied, no load task starts and the
+            // current adapter stays attached.
+            Smoker_Effect_Palladium_EditActivity.backgroundGrid.setVisibility(View.GONE);
+            return;
+        }
         // The list is emptied before the load task starts, so the task begins from an empty list.
         this.activity.categories.clear();
-
-        // This is a toggle: a grid that is GONE becomes VISIBLE, and anything else (VISIBLE or
-        // INVISIBLE) becomes GONE. For example, a second tap on this tab while the grid is open
-        // hides it.
-        if (Smoker_Effect_Palladium_EditActivity.backgroundGrid.getVisibility() == View.GONE) {
-            Smoker_Effect_Palladium_EditActivity.backgroundGrid.setVisibility(View.VISIBLE);
-        } else {
-            Smoker_Effect_Palladium_EditActivity.backgroundGrid.setVisibility(View.GONE);
-        }
-        // The task starts before, and regardless of, the network check below, so it also runs when
-        // the device is offline.
+        Smoker_Effect_Palladium_EditActivity.backgroundGrid.setVisibility(View.VISIBLE);
+        // When opening, the task starts before, and regardless of, the network check below, so it
+        // also runs when the device is offline.
         this.activity.new CategoryLoadTask().execute();
         if (this.activity.isNetworkConnected()) {
             this.activity.categories.clear();
@@ -75,11 +78,10 @@
             // replacing whatever adapter an earlier tap created.
             this.activity.categoryListAdapter = new CategoryListAdapter(this.activity, this.activity.categories);
             Smoker_Effect_Palladium_EditActivity.backgroundGrid.setAdapter(this.activity.categoryListAdapter);
-            // Returning here skips the offline lines below, so the grid keeps the visibility the
-            // toggle gave it.
+            // Returning here skips the offline lines below, so the grid stays visible.
             return;
         }
-        // When offline, the grid is forced hidden whatever the toggle chose, and the
+        // When offline, the grid is forced hidden even though this tap opened it, and the
         // back-to-offline button is shown so the user can retry.
         this.activity.backToOfflineButton.setVisibility(View.VISIBLE);
         Smoker_Effect_Palladium_EditActivity.backgroundGrid.setVisibility(View.GONE);
